Every ground obstacle starts its freeze timers with the same fixed values: a one-shot timer at 1.0 and a repeating timer at 4.0. Levels cannot give a single obstacle a different rhythm. Each obstacle should be able to set its own timing, and obstacles that set nothing should behave exactly as they do now.

Today startBehavior tags the body as "ground", activates it and registers two timers. Both handlers only call freeze(). The first is built with 1.0f and false, the second with 4.0f and true. Those numbers are literals inside the method, so every subclass and every placed instance gets the same timing. The only way to change it is to override startBehavior, and that is not possible because the method is final.

I want to keep the two timers and their handlers as they are and only lift the two numbers into instance fields. The fields start at 1.0f and 4.0f, so nothing changes for an obstacle that never asks for other timing. A public setter takes both values together, because the delay and the period are tuned as a pair. I also considered a new constructor parameter. The level scene already calls the existing constructor, though, and a setter leaves that call untouched while letting a level adjust individual obstacles after creating them.

The values are read when startBehavior runs. A call to the setter after that does not affect timers that are already registered, and I say so in the setter's comment. Zero or negative values make no sense for a timer, and a repeating timer with zero period would probably fire every update. So the setter rejects either value at or below zero with an IllegalArgumentException and leaves the fields unchanged. The comment in startBehavior that quotes 1.0 and 4.0 would become false, so it has to describe the fields instead.

For example, with no call to the setter, startBehavior still builds one timer from 1.0f with false and one from 4.0f with true. After setFreezeTiming(0.5f, 2.0f), it builds them from 0.5f and 2.0f. setFreezeTiming(0.0f, 2.0f) throws, and the obstacle keeps 1.0f and 4.0f. A test should check that the defaults stay as they are, that a custom pair reaches the timers, and that the invalid calls throw.

@@ -21,6 +21,8 @@
     boolean hit;
     private LevelScene levelScene;
     private Player player;
+    private float freezeDelay = 1.0f;
+    private float freezeInterval = 4.0f;
 
     public GroundObstacle(float x, float y, org.engine.opengl.c.c.c tex, org.engine.opengl.d.e vertexBuffer, org.engine.d.a.a.e world,
                           BodyDef.BodyType bodyType, FixtureDef def, org.engine.b.a.a_2 camera,
@@ -53,20 +55,30 @@
         // The body is tagged and switched on only when the behavior starts.
         this.body.setUserData("ground");
         this.body.setActive(true);
-        // One timer is built with 1.0 and false, the other with 4.0 and true, and each handler
-        // only calls freeze().
-        this.a(new org.engine.b.b.b.b(1.0f, false, new org.engine.b.b.b.a_2() {
+        // One timer is built with freezeDelay and false, the other with freezeInterval and true,
+        // and each handler only calls freeze().
+        this.a(new org.engine.b.b.b.b(this.freezeDelay, false, new org.engine.b.b.b.a_2() {
             @Override
             public void a(final org.engine.b.b.b.b pTimerHandler) {
                 GroundObstacle.this.freeze();
             }
         }));
-        this.a(new org.engine.b.b.b.b(4.0f, true, new org.engine.b.b.b.a_2() {
+        this.a(new org.engine.b.b.b.b(this.freezeInterval, true, new org.engine.b.b.b.a_2() {
             @Override
             public void a(final org.engine.b.b.b.b pTimerHandler) {
                 GroundObstacle.this.freeze();
             }
         }));
+    }
+
+    // Sets the values the two freeze timers are built with (defaults 1.0 and 4.0). Only takes
+    // effect if called before startBehavior runs.
+    public final void setFreezeTiming(float delay, float interval) {
+        if (delay <= 0.0f || interval <= 0.0f) {
+            throw new IllegalArgumentException("freeze timing must be positive");
+        }
+        this.freezeDelay = delay;
+        this.freezeInterval = interval;
     }
 
     public abstract void freeze();
